While QCAR is initializing, the user sees nothing. QCAR.init() is called in a loop that can take a noticeable time. Each call reports a progress percentage, but that value is thrown away. The screen therefore looks frozen until either the tracker-init message is sent or the error dialog appears.

Show a progress indicator for as long as initialization runs. It should fill as the reported percentage rises, and it should not be dismissable by the user. It must close when initialization succeeds, fails or is cancelled, and it must be gone before the failure dialog is shown.

Today the task's doInBackground holds playback.mShutdownLock and calls QCAR.init() repeatedly. After each call it passes the return value to publishProgress. The loop continues while the value is between 0 and 99 and the task is not cancelled. The comment in the loop says outright that init "can take some time to complete" and that its progress from 0 to 100 is published on each call. But onProgressUpdate contains only a comment saying progress is not displayed. The value crosses to the UI thread and is dropped, so nothing on screen changes until onPostExecute either sends APPSTATUS_INIT_TRACKER or shows the error AlertDialog.

The cause is simply that the UI half of the AsyncTask contract is empty. The data is already there, so the fix belongs entirely on the UI-thread callbacks. The background loop, the lock and the return value stay as they are. I want a horizontal ProgressDialog owned by the task. It is created and shown in onPreExecute, moved forward in onProgressUpdate, and torn down on every way the task can end.

I considered a spinner-style indeterminate dialog instead. It would be a little simpler, but it would waste the percentage that init already supplies. The loop's own comment treats that percentage as meaningful. So the horizontal style with setMax(100) fits what the code already produces. I also considered putting an indicator into the activity's own layout, but the task has no view of that layout. Everything it shows today is a dialog built from playback as a Context, as the AlertDialog is. A ProgressDialog built the same way keeps the task self-contained. I make it non-cancelable, because backing out of it would leave init running under the shutdown lock with no visible state.

Negative values need care. publishProgress receives whatever init returned, including error codes such as the -2 that onPostExecute already reports as an unsupported device. Those must not reach setProgress. So onProgressUpdate ignores negative values and clamps anything above 100 to 100. It also reads the last element of the varargs, because a single publish can pass several values. An empty array or a dialog that is already gone makes it return without doing anything.

Ending cleanly matters more than showing progress. On success, onPostExecute sends the APPSTATUS_INIT_TRACKER message. On failure, it builds and shows an AlertDialog whose Close button goes through ExitOnClickListener. In both branches the progress dialog has to be gone first. I therefore dismiss at the very top of onPostExecute, before the result is looked at. This way the error dialog never appears stacked on a half-filled bar.

Cancellation is the case that is easy to miss. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead. Without an override, a cancel would leave the dialog on screen for good. VideoPlayback keeps a reference to this task in mInitQCARTask, so it probably cancels it when the activity is torn down. I override the no-argument onCancelled, which every AsyncTask version invokes, and dismiss there as well.

Dismissal goes through one small private helper. It checks isShowing before calling dismiss and then clears the field. Closing twice, or from both onCancelled and a late callback, is then harmless, and onProgressUpdate's null check stops updates after teardown. The comment in onProgressUpdate that says progress is not shown becomes false, so I replace it with one that explains why negative values are skipped. I also extend the class header comment to mention the progress dialog.

Take a successful run where init returns 0, then 40, then 100. Today the user sees an unchanged screen until the tracker-init message goes out. With the change, a dialog reading "Initializing QCAR..." appears at 0. The bar moves to 40 and then to 100, the dialog is dismissed in onPostExecute, and the same message with arg1 set to R.string.START_MARGE_DB_MESSAGE is sent as before. Now take a device where init returns -2 at once. Today the screen is static, and then the dialog with "Failed to initialize QCAR because this device is not supported." appears. With the change, the progress dialog shows at 0 and the -2 update is ignored. The dialog is dismissed before that same error dialog appears, with the same text, log line and Close behaviour.

Nothing a caller relies on moves. The constructor and the InitQcarTask type that ExitOnClickListener and VideoPlayback refer to stay unchanged. doInBackground still returns initResult > 0 under the same lock, and the message contents and error texts are identical. The only import needed is android.app.ProgressDialog, which is part of the platform the file already uses. The one visible difference is the new dialog, which exists only between onPreExecute and the task's end.

A test should pin down four things. The dialog is showing after execute starts. A published 40 sets progress to 40, while a published -2 leaves progress unchanged. After onPostExecute with true or false no progress dialog is showing, and in the false case the AlertDialog is. After cancel, onCancelled leaves no dialog showing, and a late onProgressUpdate call does not throw.

@@ -3,11 +3,13 @@
  * calls QCAR.init() repeatedly until init reports completion or an error, or the task is
  * cancelled. On success, it sends the playback's handler an APPSTATUS_INIT_TRACKER message with
  * the database merge message id. On failure, it shows a dialog whose Close button exits the
- * process.
+ * process. While init runs, a non-cancelable progress dialog shows the percentage it reports; the
+ * dialog is closed when the task finishes or is cancelled.
  */
 package com.qualcomm.QCARSamples.VideoPlayback;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Message;
 
@@ -31,6 +33,23 @@
      * device. It is a field so onPostExecute can choose the message.
      */
     private int initResult = -1;
+
+    /**
+     * Shows how far QCAR.init() has got while the task runs. Null until onPreExecute creates it
+     * and again after it has been dismissed.
+     */
+    private ProgressDialog progressDialog;
+
+    @Override
+    protected void onPreExecute() {
+        progressDialog = new ProgressDialog(playback);
+        progressDialog.setMessage("Initializing QCAR...");
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setMax(100);
+        progressDialog.setProgress(0);
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
 
     @Override
     protected Boolean doInBackground(final Void... params) {
@@ -58,6 +77,9 @@
 
     @Override
     protected void onPostExecute(final Boolean result) {
+        // Close the progress dialog before sending the message or showing the error dialog.
+        dismissProgressDialog();
+
         if (result) {
             Logger.logDebug("InitQCARTask::onPostExecute: QCAR initialization successful");
 
@@ -85,6 +107,29 @@
 
     @Override
     protected void onProgressUpdate(final Integer... values) {
-        // 進捗は表示しない
+        // Error codes from QCAR.init() are negative and are left to onPostExecute, so only
+        // values from 0 upward move the bar.
+        if (progressDialog == null || values.length == 0) {
+            return;
+        }
+        final int progress = values[values.length - 1];
+        if (progress >= 0) {
+            progressDialog.setProgress(Math.min(progress, 100));
+        }
+    }
+
+    @Override
+    protected void onCancelled() {
+        // onPostExecute is not called for a cancelled task, so the dialog must be closed here.
+        dismissProgressDialog();
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
     }
 }
